The share screen is told that loading succeeded before the profile image has been turned into a file. When the response is empty, or its image is missing or unreadable, the state still says SUCCESS and no Uri ever arrives. Badly formed base64 throws out of the callback instead.

SUCCESS should mean that there is an image to share, and every other outcome should be ERROR. A bitmap that is absent or not fully written should yield no file. After an ERROR the screen should be able to start the load again without building a new view model.

The problem starts in `onSuccess`. It posts `LoadingState.SUCCESS` as its first real action and only then calls `decodeEncodedImage`. The state therefore describes the network call, while the screen needs to know whether there is something to share. If `data` is null, or the decode gives no file, the block simply ends: `shareUri` is never posted, `sharingInfos` is not set, and the last state is still SUCCESS. An observer cannot tell this from a Uri that is about to arrive.

A few inputs show it. With an `imageString` of "", `decodeEncodedImage` returns null, so today the observer gets SUCCESS and nothing else. With "AAAA", the base64 decodes to three zero bytes, `BitmapFactory.decodeByteArray` returns null for them, and the result is the same. Under the new code both cases end in ERROR, `shareUri` is not posted and `sharingInfos` is left alone.

Malformed text is worse. For the single character "A", `Base64.decode` throws `IllegalArgumentException`, because one character does not carry enough bits for a byte. Nothing around that call catches it, so it leaves `onSuccess` after SUCCESS has already been posted. I catch it where the decode happens, log it with `logThrowable` as `saveBitmapToFile` does for its `IOException`, and return null. An unreadable string then takes the same path as bytes that are not an image. I catch only `IllegalArgumentException`, because a wider catch would hide programming errors.

The saving step has the same flaw on a smaller scale. `saveBitmapToFile` ignores the Boolean that `Bitmap.compress` returns, so a failed write still hands back a file, possibly a truncated one. If `bmp` is null, it returns an empty file. Once SUCCESS depends on a file being returned, that result has to be trustworthy, so the function now returns the file only when `compress` returns true. The null bitmap case is a visible change for any direct caller, but an empty file with a png extension is of no use to anyone who wants to share it. `decodeEncodedImage` never passes null there, because it returns early when the decoder gives no bitmap.

While I am in that function, I wrap the stream in `use`. At present `fos.close()` is skipped if anything throws before it, and `use` closes the stream in every case. A file whose write failed stays in the cache directory, which is already what happens on the `IOException` path. I leave that as it is, because whether deleting the file is safe depends on how `MambaFileProvider` names it.

In the callback I considered keeping the early SUCCESS and posting ERROR afterwards if no file results. That is a poor fit for `postValue`: of several values posted before delivery only the latest reaches observers, so the screen would sometimes see a flash of SUCCESS and sometimes not. Deciding once, after the decode, gives exactly one final state per load. The cost is that LOADING lasts through the decode and the PNG write, which is honest, because the image is not ready until then.

On the good path I keep the order in which the two values are posted: SUCCESS first, then the Uri. A screen that hides its progress indicator on SUCCESS and then displays the image should see the same sequence as now. `sharingInfos` is a plain property and notifies nobody, so I assign it before either post. Whoever reacts to SUCCESS or to the Uri can then read the links at once.

Reporting more cases as ERROR makes the second gap matter more. The request is issued from the `init` block only, so a failed view model can never recover. I move the request into a private `loadShareInfo`, call it from `init`, and add a public `retryLoading` that calls it again. This requires `profileController` to become a private property. The constructor's parameter name, type and position stay the same, so existing construction code still compiles.

`retryLoading` must not start overlapping loads, for example when a button is tapped twice. Checking `loadingState.value` would not be reliable, because `postValue` updates it later, on the main thread. I use an `AtomicBoolean` named `loadFailed` instead: `compareAndSet(true, false)` lets exactly one call through after each failure. The flag is false during the first load and after a success, so a retry does nothing then. It also means that a retry never runs while links and a Uri from a good load are in place, so there is no stale data to clear.

Two ordering details need care. `loadFailed` has to be declared above `init`, because the constructor starts the load and a callback that runs synchronously would otherwise touch an uninitialised field. In `onLoadFailed` the flag is set before ERROR is posted, so an observer that retries the moment it sees ERROR is not ignored.

Tests should use a fake controller that captures the callback. Null data, "", "AAAA" and "A" should each end in ERROR with `shareUri` untouched, and a valid PNG string should give SUCCESS, a Uri and the links. For retrying, a call during loading or after success should issue no further request, and two calls after one ERROR should issue exactly one. A bitmap whose `compress` returns false should make `saveBitmapToFile` return null.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.db.MambaFileProvider
 import ru.lorrevio.client.v2.network.api.data.IThisIsMeInfo
@@ -16,16 +17,16 @@
 import ru.lorrevio.client.v3.domain.controller.ProfileController
 
 /**
- * Loads profile share info once, at construction, and turns its embedded image into a cache file
- * for sharing. The constructor posts LOADING and calls ProfileController.loadThisIsMeInfo. The
- * callback posts SUCCESS or ERROR to loadingState. On success it decodes the image, and only if a
- * file results does it store the sharing links and post the file's Uri to shareUri. sharingInfos
- * is read directly and stays null until an image file has been produced.
+ * Loads profile share info at construction, and again on retryLoading after a failure, and turns
+ * its embedded image into a cache file for sharing. Each load posts LOADING and calls
+ * ProfileController.loadThisIsMeInfo. Only if an image file results does the callback store the
+ * sharing links, post SUCCESS and post the file's Uri to shareUri; otherwise it posts ERROR.
+ * sharingInfos is read directly and stays null until an image file has been produced.
  */
 class ThisIsMeShareViewModel(
     private val accountGateway: UserProfileView,
     private val context: Context,
-    profileController: ProfileController
+    private val profileController: ProfileController
 ) : BaseLogger() {
 
     val shareUri = MutableLiveData<Uri>()
@@ -37,7 +38,26 @@
     val userId: Long
         get() = accountGateway.userId
 
+    private val loadFailed = AtomicBoolean(false)
+
     init {
+        loadShareInfo()
+    }
+
+    /**
+     * Repeats the load after an ERROR. Does nothing during a load or after a successful one.
+     */
+    fun retryLoading() {
+        if (loadFailed.compareAndSet(true, false)) loadShareInfo()
+    }
+
+    private fun onLoadFailed() {
+        // Set before ERROR is posted, so an observer that retries at once is not ignored.
+        loadFailed.set(true)
+        loadingState.postValue(LoadingState.ERROR)
+    }
+
+    private fun loadShareInfo() {
         // postValue is used throughout, so the callback may run off the main thread; of several
         // values posted before delivery, only the latest reaches observers.
         loadingState.postValue(LoadingState.LOADING)
@@ -45,21 +65,20 @@
         profileController.loadThisIsMeInfo(object : DataCallback<IThisIsMeInfo> {
             override fun onSuccess(data: IThisIsMeInfo?) {
                 logVerbose(this, "This is me info loading success")
-                // SUCCESS is posted before the image is decoded, so it is posted even when data is
-                // null or decoding yields no file, and in those cases shareUri never changes.
+                val thisIsMeFile = decodeEncodedImage(data?.imageString)
+                if (data == null || thisIsMeFile == null) {
+                    onLoadFailed()
+                    return
+                }
+                // Set first, so observers of loadingState and shareUri can already read the links.
+                sharingInfos = data.urls
                 loadingState.postValue(LoadingState.SUCCESS)
-                data?.let {
-                    val thisIsMeFile = decodeEncodedImage(it.imageString)
-                    thisIsMeFile?.let { file ->
-                        sharingInfos = it.urls
-                        shareUri.postValue(Uri.fromFile(file))
-                    }
-                }
+                shareUri.postValue(Uri.fromFile(thisIsMeFile))
             }
 
             override fun onError(error: ProcessErrorInfo?) {
                 logDebug(this, "This is me info loading error")
-                loadingState.postValue(LoadingState.ERROR)
+                onLoadFailed()
             }
         })
     }
@@ -67,11 +86,11 @@
     fun saveBitmapToFile(bmp: Bitmap?) : File? {
         try {
             val imgFile = MambaFileProvider.createCacheFile(context, "png", "share")
-            val fos = FileOutputStream(imgFile)
             // PNG is lossless, so the quality argument of 0 has no effect.
-            bmp?.compress(Bitmap.CompressFormat.PNG, 0, fos)
-            fos.close()
-            return imgFile
+            val isWritten = FileOutputStream(imgFile).use { fos ->
+                bmp?.compress(Bitmap.CompressFormat.PNG, 0, fos) == true
+            }
+            return if (isWritten) imgFile else null
         } catch (ex: IOException) {
             logThrowable(this, ex)
             return null
@@ -90,7 +109,12 @@
 
             // Null or empty input has already returned null above, so only non-empty text reaches
             // the decoder.
-            val imgData = Base64.decode(it, Base64.DEFAULT)
+            val imgData = try {
+                Base64.decode(it, Base64.DEFAULT)
+            } catch (ex: IllegalArgumentException) {
+                logThrowable(this, ex)
+                return null
+            }
             // decodeByteArray returns null for bytes that are not an image: no file then.
             val bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.size) ?: return null
             return saveBitmapToFile(bmp)
